Creating an organization is harder than it should be. The web address has to be typed from scratch even when the name makes it obvious, and an address that cannot be used only greys out the create button, with nothing saying why. A rotation closes the form and loses the draft, and the form can stay open with no way to close it once creating is no longer allowed. The form should propose an address, respect one the user types, explain what is missing or wrong, keep the draft, and show only while creating is allowed. Which names and addresses are accepted must not change.

The form works today, but it leaves the user to guess. It has two text fields and a button, and the button is enabled only when `name.isNotBlank()` holds and the slug matches a regular expression. The result of that check is a single Boolean, `valid`, and the only thing it drives is `enabled`. Nothing on the form says which half failed, or what about the address is unacceptable.

The text under the address field makes this worse. It always renders the slug followed by the domain, whether or not the slug can be used. If someone types `my_org`, the present code lowercases it, shows it as a finished address, and keeps the button disabled because an underscore is outside the expression. The preview looks like approval while the button says no. With the change the same input turns the field to its error state and the text below reads "Use only the letters a to z, digits and hyphens."

The address also starts empty and stays empty until it is typed. Take the name "Café Zürich & Co.": today `slug` remains an empty string, so the button is disabled even though a sensible address follows directly from the name. Under the new code, typing that name fills the address with `cafe-zurich-co`, and since that passes the rule, the button is enabled without the second field being touched.

To get there, `suggestSlug` first decomposes the name with `Normalizer`, so that accents become separate marks that can be dropped along with apostrophes. It then lowercases the text and collapses every run of other characters into one hyphen. Leading hyphens go before the cut to 63 characters and trailing ones after it, because the cut itself can land just behind a hyphen. Done in the other order, a long name could produce a suggestion that the form then rejects.

A suggestion must never overwrite something the user chose. I considered comparing the current slug with the suggestion for the previous name and only replacing it on a match, which needs no extra state. That goes wrong when someone deliberately types exactly what was suggested and then corrects the name: their address would move. An explicit `slugEdited` flag says what is meant. It becomes true when the address field is changed to something non-empty, and false when the field is cleared, so clearing it lets the next change to the name fill it again.

For the explanation I want one source of truth. Keeping the regular expression for the button and writing separate checks for the message would invite the two to drift apart, and then a disabled button could sit beside a clean field. So `slugProblem` returns either a sentence or null, the field displays that sentence, and `valid` asks whether it is null. Whenever the form's contents are what holds the button back, the reason is on screen.

That means the regular expression goes, so I have to be sure the accepted set stays the same. It allows 1 to 63 characters of lowercase letters, digits and hyphens, with a letter or digit at both ends. The new function rejects the empty string, any character outside that set, and a hyphen at either end. The upper length is not checked there because both paths that write `slug` end in a cut to `SLUG_MAX`, which is 63. So `a` and `my-org` still pass, and `-org`, `org-` and the empty string still fail.

An empty address needs gentler treatment than a wrong one. When the form opens, both fields are blank, and painting one red before the user has done anything would be rude. The text still appears as a hint, but `isError` also requires the slug to be non-empty. The name gets a similar neutral line while it is blank, which covers the other reason for a disabled button, including a name made only of spaces.

There is one rough moment I accept. Someone typing `my-org` by hand passes through `my-`, and at that point the field reports that an address cannot start or end with a hyphen. The message disappears with the next letter. Delaying it until focus leaves the field would need focus tracking, and during that time the button would again be disabled without a stated reason, which is the very thing I am trying to end.

The draft is lost because `showCreate`, `name` and `slug` are held with `remember`, and the existing comment says so outright. Moving them to `rememberSaveable` is enough, since a Boolean and two strings can be saved without a custom saver. `slugEdited` has to be saved too. If it reset to false on a rotation while the typed address was restored, the next keystroke in the name would silently replace the user's own address.

Keeping state longer has a consequence for `canCreate`. Today only the toggle depends on it, so a form that is already open stays open when the value turns false, and the button that would close it is gone. With saved state a restored form could meet fresh data in the same way, so the form itself now requires `data.canCreate` as well. I hide it and leave `showCreate` and the text alone, because a later refresh may allow creation again and the draft is then still there.

I do not clear the draft when the button is pressed. `onCreate` returns nothing, so this screen cannot tell success from failure at that point, and wiping the fields would punish a user whose address turns out to be taken. The caller probably moves on to another screen after success. Whether the navigation keeps this screen's saved state alive behind it still has to be checked, since the old draft would then be waiting on return.

Some names give a poor suggestion or none. A name written entirely in Japanese has no usable characters, so the result is an empty string, the hint stays, and the user types an address as before. "Straße" becomes `stra-e`, because the sharp s does not decompose into plain letters. I would rather leave that visible and editable than carry a transliteration table here. What reaches `onCreate` keeps its shape: the name is trimmed, and the slug needs no trimming because an address with whitespace never enables the button.

Tests should pin the suggestion first: the café example, an all-Japanese name giving an empty string, and a long name whose cut falls behind a hyphen. The accepted addresses deserve a table with the cases above, plus `my_org`. On the screen, a typed address must survive a later change to the name, both before and after the state is restored, and clearing it must let the suggestion return. A last case turns `canCreate` false with the form open and expects it to vanish, then true again and expects the same draft.

@@ -31,13 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.rennelia.solosupport.data.MyOrganizations
+import java.text.Normalizer
+
+// Longest organization name and web address that the create form lets the user enter.
+private const val NAME_MAX = 160
+private const val SLUG_MAX = 63
 
 @Composable
 fun OrganizationPickerScreen(
@@ -49,11 +54,14 @@
     onRefresh: () -> Unit,
     onSignOut: () -> Unit,
 ) {
-    // The form state uses remember rather than rememberSaveable, so the open form and any typed
-    // name or slug are lost if this composition is recreated.
-    var showCreate by remember { mutableStateOf(false) }
-    var name by remember { mutableStateOf("") }
-    var slug by remember { mutableStateOf("") }
+    // The form state uses rememberSaveable, so the open form and a half-typed draft survive a
+    // rotation or any other recreation of the activity.
+    var showCreate by rememberSaveable { mutableStateOf(false) }
+    var name by rememberSaveable { mutableStateOf("") }
+    var slug by rememberSaveable { mutableStateOf("") }
+    // True while the slug is one the user typed. It is saved together with the slug, because a
+    // restored slug must not be overwritten by the next suggestion.
+    var slugEdited by rememberSaveable { mutableStateOf(false) }
 
     Cc.colors.let { c ->
         Column(
@@ -129,36 +137,48 @@
 
             OutlinedButton(onClick = onRefresh, enabled = !loading, shape = ccButtonShape, colors = ccOutlineButtonColors(), border = ccOutlineBorder()) { Text("Refresh") }
 
-            // When canCreate is false, this toggle is hidden, and the form below can only appear
-            // if showCreate was already true.
+            // When canCreate is false, both this toggle and the form below are hidden. The draft
+            // is kept, so an open form comes back if a refresh allows creating again.
             if (data.canCreate) {
                 OutlinedButton(onClick = { showCreate = !showCreate }, enabled = !loading, shape = ccButtonShape, colors = ccOutlineButtonColors(), border = ccOutlineBorder()) {
                     Text("Create organization")
                 }
             }
 
-            if (showCreate) {
+            if (data.canCreate && showCreate) {
                 OutlinedTextField(
                     value = name,
-                    onValueChange = { name = it.take(160) },
+                    onValueChange = {
+                        name = it.take(NAME_MAX)
+                        // The address follows the name until the user types one of their own.
+                        if (!slugEdited) slug = suggestSlug(name)
+                    },
                     label = { Text("Organization name") },
+                    supportingText = { if (name.isBlank()) Text("Enter a name for the organization.") },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                // An empty slug only shows a hint, because the user may not have reached the field
+                // yet. Any other slug that cannot be used is marked as an error.
+                val problem = slugProblem(slug)
                 OutlinedTextField(
                     value = slug,
-                    onValueChange = { slug = it.lowercase().take(63) },
+                    onValueChange = {
+                        slug = it.lowercase().take(SLUG_MAX)
+                        // Clearing the field lets the next change of the name fill it again.
+                        slugEdited = slug.isNotEmpty()
+                    },
                     label = { Text("Web address") },
-                    supportingText = { Text("$slug.orgportal.example") },
+                    isError = slug.isNotEmpty() && problem != null,
+                    supportingText = { Text(problem ?: "$slug.orgportal.example") },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                // The whole slug must be 1 to 63 lowercase letters, digits or hyphens, and it
-                // cannot start or end with a hyphen. So "a" and "my-org" pass, while "-org",
-                // "org-" and "" fail. A name made only of spaces also fails because of isNotBlank.
-                val valid = name.isNotBlank() && Regex("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?").matches(slug)
-                // Both values are trimmed before they reach onCreate. Because the regex already
-                // rejects any whitespace in the slug, trimming only changes the name in practice.
+                // The button relies on the same check that the field displays, so the form always
+                // says what is still missing. A name made only of spaces fails isNotBlank.
+                val valid = name.isNotBlank() && problem == null
+                // Only the name is trimmed before it reaches onCreate. A slug that contains
+                // whitespace never enables the button.
                 Button(
-                    onClick = { onCreate(name.trim(), slug.trim()) },
+                    onClick = { onCreate(name.trim(), slug) },
                     enabled = !loading && valid,
                     shape = ccButtonShape,
                     colors = ccPrimaryButtonColors(),
@@ -174,3 +194,31 @@
         }
     }
 }
+
+/**
+ * Proposes a slug for an organization name. Accents and apostrophes are dropped, and every other
+ * run of characters that a slug cannot hold becomes one hyphen. A name without any usable
+ * character gives an empty string.
+ */
+private fun suggestSlug(name: String): String {
+    val plain = Normalizer.normalize(name, Normalizer.Form.NFD).replace(Regex("[\\p{Mn}'’]+"), "")
+    // The end is trimmed after the cut, because the cut itself can leave a hyphen there.
+    return plain.lowercase()
+        .replace(Regex("[^a-z0-9]+"), "-")
+        .trimStart('-')
+        .take(SLUG_MAX)
+        .trimEnd('-')
+}
+
+/**
+ * Says why a slug cannot be used, or returns null if it can. So "a" and "my-org" pass, while
+ * "-org", "org-" and "" fail. The length is not checked here, because the form never holds a slug
+ * longer than SLUG_MAX.
+ */
+private fun slugProblem(slug: String): String? = when {
+    slug.isEmpty() -> "Enter an address using the letters a to z, digits and hyphens."
+    slug.any { it !in 'a'..'z' && it !in '0'..'9' && it != '-' } ->
+        "Use only the letters a to z, digits and hyphens."
+    slug.startsWith("-") || slug.endsWith("-") -> "The address cannot start or end with a hyphen."
+    else -> null
+}
